The two ad callbacks in the search-screen ad listener are harder to read than they need to be. Each branch repeats the same super call, and the banner-size decision goes through a flag built from a double-negated condition that reads the adapter name twice. The behaviour should stay exactly the same while the flow becomes easy to follow. Then a change to one ad slot cannot quietly drift from the other.

Both overridden callbacks switch on `index`, and each branch begins with the identical super call: `super.onAdFailedToLoad(error)` in both arms of the failure switch, and `super.onAdLoaded()` in both arms of the load switch. In the failure switch the `default` arm does nothing except that super call and `break`. It exists only because the switch shape forces the call to be repeated. In the load switch, `searchActivity = this.activity` is also assigned in both arms. The second ad's size check is the most awkward part. It calls `responseInfo.getMediationAdapterClassName()` up to twice, joins two negated `contains` checks with `&&`, and turns the result around into `isAdmobBanner` through an if/else that assigns false and true. A second `if` then acts on that flag.

I want to call super once at the top of each method and branch only on what actually differs. Because there are just two cases, index 0 and everything else, a plain `if (this.index == 0)` says that more honestly than a switch whose `default` quietly covers every other value. For the size check, by De Morgan, `!a && !b` being false is the same as `a || b` being true. So I read the adapter class name once into a local and apply `AdSize.BANNER` directly when it contains either substring. The flag goes away. I considered keeping the switch and only hoisting the super calls, but then the failure `default` arm would be empty, which is worse.

Order must be preserved. In every arm today the super call comes first, so hoisting it does not reorder anything. In the second-ad arm, `secondAdLoaded` is set and `onAdStateChanged` is called before the response info is read, and I keep that sequence. For index 0 on failure, `firstAdLoaded` is still set to false and `firstAdFinished` to true before `onAdStateChanged`. The existing comments about failure and the two adapter substrings stay true as written. A null adapter name would throw at the first `contains` in both versions. The new version calls the getter once instead of up to twice, but that is a plain accessor on the response info and should have no side effects. The listeners are probably only created with 0 and 1 by the search activity, and any non-zero index still takes the second-ad path.

Take index 1 with an adapter name ending in `PangleMediationAdapter`. Today the first negated check is true and the second is false, so `&&` gives false, `isAdmobBanner` becomes true, and `applyAdSize` runs. Under the new lines the `||` is true and `applyAdSize` runs too. With a name like `FooAdapter`, today both negations are true, the flag is false and nothing is resized. Under the new lines the `||` is false and nothing is resized either. A failed load on index 1 calls only super in both versions.

A test should pin this down with a listener at index 0 and at index 1. It should check the three booleans and the number of `onAdStateChanged` calls after load and after failure. For the second ad it should check that `applyAdSize` runs for names containing either substring and not for other names.

@@ -32,53 +32,38 @@
      */
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        switch (this.index) {
-            case 0:
-                super.onAdFailedToLoad(error);
-                SearchActivity searchActivity = this.activity;
-                // firstAdFinished becomes true on failure as well; only firstAdLoaded being false
-                // tells a failure apart from a success.
-                searchActivity.firstAdLoaded = false;
-                searchActivity.firstAdFinished = true;
-                SearchActivity.onAdStateChanged(searchActivity);
-                break;
-            default:
-                super.onAdFailedToLoad(error);
-                break;
+        super.onAdFailedToLoad(error);
+        if (this.index == 0) {
+            SearchActivity searchActivity = this.activity;
+            // firstAdFinished becomes true on failure as well; only firstAdLoaded being false
+            // tells a failure apart from a success.
+            searchActivity.firstAdLoaded = false;
+            searchActivity.firstAdFinished = true;
+            SearchActivity.onAdStateChanged(searchActivity);
         }
     }
 
         @Override
     public void onAdLoaded() {
         SearchActivity searchActivity;
-        switch (this.index) {
-            case 0:
-                super.onAdLoaded();
-                searchActivity = this.activity;
-                searchActivity.firstAdLoaded = true;
-                 searchActivity.firstAdFinished = true;
-                SearchActivity.onAdStateChanged(searchActivity);
-                break;
-            default:
-                super.onAdLoaded();
-                 searchActivity = this.activity;
-                 searchActivity.secondAdLoaded = true;
-                 SearchActivity.onAdStateChanged(searchActivity);
-                ResponseInfo responseInfo = searchActivity.adView.getResponseInfo();
-                boolean isAdmobBanner;
-                // The fixed banner size is applied only when the mediation adapter class name
-                // contains one of the two listed substrings. An adapter name containing neither
-                // leaves the container's size unchanged.
-                if (!responseInfo.getMediationAdapterClassName().contains("DfpBannerAdapter")
-                        && !responseInfo.getMediationAdapterClassName().contains("PangleMediationAdapter")) {
-                    isAdmobBanner = false;
-                } else {
-                    isAdmobBanner = true;
-                }
-                if (isAdmobBanner) {
-                    searchActivity.applyAdSize(searchActivity.binding.adContainer, AdSize.BANNER);
-                }
-                break;
+        super.onAdLoaded();
+        searchActivity = this.activity;
+        if (this.index == 0) {
+            searchActivity.firstAdLoaded = true;
+            searchActivity.firstAdFinished = true;
+            SearchActivity.onAdStateChanged(searchActivity);
+        } else {
+            searchActivity.secondAdLoaded = true;
+            SearchActivity.onAdStateChanged(searchActivity);
+            ResponseInfo responseInfo = searchActivity.adView.getResponseInfo();
+            String adapterClassName = responseInfo.getMediationAdapterClassName();
+            // The fixed banner size is applied only when the mediation adapter class name
+            // contains one of the two listed substrings. An adapter name containing neither
+            // leaves the container's size unchanged.
+            if (adapterClassName.contains("DfpBannerAdapter")
+                    || adapterClassName.contains("PangleMediationAdapter")) {
+                searchActivity.applyAdSize(searchActivity.binding.adContainer, AdSize.BANNER);
+            }
         }
     }
 }
